NavArgs for the consumption comparison can never be built from a deep link. Its two date parameters are rejected as an unsupported type when the link carries them, and reported as not found when it does not, although both are nullable. We want such links to work. contractId stays mandatory. Each date can be left out or blank, meaning no date, or given as text like 2024-03-01. A stored value that is already a LocalDate should be accepted too. A date that cannot be read must still fail the build, with a message naming the parameter and the value.

NavArgs has three constructor parameters: contractId, a String, and startDate and endDate, both of type LocalDate?. tryBuildNavArgsFromDeeplinkParams walks over the constructor's parameters, reads a value for each from the SavedStateHandle, checks it against the parameter's type and finally calls constructor.callBy(args). All of this happens inside runCatching, so one bad parameter turns the whole build into a failed Result.

The date parameters fail in both possible situations. If the handle has no value for startDate, requireNotNull throws with the "cannot find" message, and it never looks at whether the parameter is nullable. If the handle does have a value, the when on parameter.type.classifier knows only Int, Double and String, so LocalDate falls into the else branch and throws "Unsupported type for parameter". No set of stored values lets NavArgs through, whatever the link contains.

Take a link that stores contractId as "123" and nothing else, assuming the attribute names equal the parameter names. Today contractId passes the String check, then startDate throws because its value is null, and the Result is a failure. After the change, startDate and endDate each become null and the result is NavArgs("123", null, null). If the link also stores startDate as "2024-03-01", today's code reaches the else branch and throws. The new code parses that text into the LocalDate for 1 March 2024, and endDate stays null.

There are two causes, so I need two changes in the same loop. The first concerns absence: when the stored value is null and parameter.type.isMarkedNullable is true, the loop supplies null for that parameter and moves on. The second concerns type: the when gets a LocalDate branch. Neither is enough alone. Without the first, a link with only a contract still fails, and without the second, a link with dates still fails.

I use the nullability declared on the constructor parameter rather than a special case for startDate and endDate. The declaration already says which values may be absent, and the function is written for any KClass, so hard-coding two names in it would be out of place. A side effect is that a nullable parameter of any type is now given null when its value is missing, even a type the when does not support. I think that is right, because there is no value to convert. A non-null parameter such as contractId still goes through requireNotNull with the same message.

The alternative would be to turn startDate and endDate into String properties and parse them later. That would break the fragment that puts NavArgs(contractId, startDate, endDate) into its arguments under "data". It would also push parsing onto every reader of those properties. Converting at the point where the deep link values are read keeps the constructor as it is, so that fragment needs no change.

The conversion gets its own small function on KParameter, because it has more cases than the one-line casts beside it. Plain text goes to LocalDate.parse, which reads the ISO form. A value that is already a LocalDate is returned unchanged, since the handle is read as Any and a date object may well have been stored directly. Any other type, for example an Int, fails with a message in the same style as the existing ones, stating that a LocalDate or String was expected.

Blank text needs a decision. A link template with an unfilled date placeholder probably yields an empty string rather than a missing key, and both mean that no date was chosen. I therefore treat blank text as null, but only when the parameter is nullable. For a non-null LocalDate parameter, blank text goes on to the parser and fails. I do not extend this rule to String parameters, where an empty string is a legitimate value, so their check stays as it is.

Malformed text must not quietly become null. With "01/03/2024" the user asked for a specific range, and dropping the date would show data for a different one. LocalDate.parse throws DateTimeParseException there, and I wrap it in an IllegalArgumentException that names the parameter, the value and the expected yyyy-MM-dd format, keeping the original as the cause. runCatching then yields a failed Result, just as it does for a wrongly typed Int or String. How the rest of the view model reacts to that failure is outside this change.

Tests should pin down a contract alone, a contract with both dates, and a contract with only one of them. They should also cover a blank date giving null, a stored LocalDate passing through, and "01/03/2024" and an Int both giving a failed build. A missing contractId has to keep failing, because that is the case a careless null rule would break. The comment listing the accepted types becomes false, so I update it, and I document on NavArgs which values a deep link must supply and how a date is written.

@@ -22,8 +22,10 @@
 import it.eldato.app.presentation.common.viewmodel.HeraBaseViewModel
 import it.eldato.app.ui.consumptiondiarypostmvp.you.uiState.DDCConsumptionUiState
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -90,6 +92,10 @@
 
     }
 
+    /**
+     * A deep link must supply contractId. Each date may be left out or blank, which gives null;
+     * otherwise it is written as yyyy-MM-dd, for example 2024-03-01.
+     */
     data class NavArgs(
         val contractId: String,
         val startDate: LocalDate?,
@@ -132,8 +138,33 @@
 }
 
 /**
+ * Converts the stored value of a date parameter. A LocalDate is passed through and text is parsed
+ * as an ISO date such as 2024-03-01. Blank text counts as no date when the parameter is nullable.
+ * Anything else fails with an IllegalArgumentException that names the parameter and the value.
+ */
+private fun KParameter.readLocalDate(value: Any): LocalDate? {
+    if (value is LocalDate) return value
+
+    val text = requireNotNull(value as? String) {
+        "$this is not valid, value is $value (expected type: LocalDate or String)"
+    }
+    if (text.isBlank() && type.isMarkedNullable) return null
+
+    return try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException(
+            "$this is not valid, value is $text (expected format: yyyy-MM-dd)",
+            e
+        )
+    }
+}
+
+/**
  * Builds an instance of this class by calling its first constructor, taking each parameter's value
  * from the saved state under its deep link attribute name (or the parameter name when none is mapped).
+ * A nullable parameter without a stored value is passed as null; a missing value for any other
+ * parameter fails the build.
  */
 private fun KClass<*>.tryBuildNavArgsFromDeeplinkParams(savedStateHandle: SavedStateHandle) = runCatching {
     // Uses the first constructor that Kotlin reflection reports; its parameter names must line up
@@ -153,11 +184,18 @@
             "constructorParamName: ${parameter.name}\ndeeplinkAttrValue: $deeplinkAttr" +
                     "\nSavedStateHandle keys: ${savedStateHandle.keys()}"
         )
-        val value = requireNotNull(savedStateHandle.get<Any>(deeplinkAttr)) {
+        val storedValue = savedStateHandle.get<Any>(deeplinkAttr)
+        // The constructor declares which values a deep link may leave out: a nullable parameter
+        // accepts the absence, and there is nothing to convert for it.
+        if (storedValue == null && parameter.type.isMarkedNullable) {
+            return@associateWith null
+        }
+        val value = requireNotNull(storedValue) {
             "cannot find $deeplinkAttr value for $parameter is null"
         }
-        // Only Int, Double and String are accepted and any other classifier throws; runCatching
-        // turns every such exception into a failed Result.
+        // Only Int, Double, String and LocalDate are accepted and any other classifier throws;
+        // runCatching turns every such exception, including one for an unreadable date, into a
+        // failed Result.
         when (parameter.type.classifier) {
             Int::class -> requireNotNull(value as? Int) {
                 "$parameter is not valid, value is $value (expected type: Int)"
@@ -168,6 +206,7 @@
             String::class -> requireNotNull(value as? String) {
                 "$parameter is not valid, value is $value (expected type: String)"
             }
+            LocalDate::class -> parameter.readLocalDate(value)
             else -> throw IllegalArgumentException("Unsupported type for parameter $parameter: ${parameter.type}")
         }
     }
